The rewarded-save test only follows the user who accepts the reward. Nothing covers the user who backs out of the dialog when saving a picture with a pro item, so a build that saved, counted or opened the preview on closing would still pass. That path needs its own check that closing the dialog leaves the picture unsaved, the count at zero and no screen started.

The present test taps save, casts the latest dialog to `RewardSaveFeatureDialog`, asserts that it is showing and that `rewardSaveCount()` is 0, and then goes straight on to click `btnUseReward`. The zero is read while the dialog is still open, so it says nothing about what happens when the dialog goes away without the button. That other exit is the more delicate one: a save hung on the dialog closing, rather than on the reward being used, looks exactly the same to a test that always presses the button.

I want a second case that reaches the same dialog and then cancels it. The way there is long: the limit, the template, the pro background and the save tap all come first. Copying that into a second test would leave two setups to keep in step, so I turn the opening of the existing test into `tapSaveWithAProItem()`, which returns the activity, and put the dialog checks into `rewardGate()`. Both tests then pass through the same cast, the same `isShowing` assertion and the same zero count, and the rewarded case loses none of its checks.

I close with `cancel()` rather than `dismiss()`, because cancelling is what backing out of a dialog amounts to and it runs cancel listeners as well as dismiss listeners. It works from code whether or not the dialog lets the user cancel it, so the case does not depend on that setting. Proving that nothing happens cannot use `idleUntil`, which waits for a condition to come true. Instead the case runs twenty rounds of 100 ms looper time, each with a 25 ms real sleep, which gives a mistaken save about two seconds of virtual time and half a second of real time to show itself. A save slower than that would slip through; a longer wait would only make the suite slower.

Take a build in which closing the dialog counts a use. With `freeSaveProLimit` at 2 the count goes from 0 to 1 on `cancel()`, yet the present test never cancels before pressing the button, so it has no assertion that exercises this. The new case expects 0, reads 1 and fails. In a build that behaves properly, the same steps give a count of 0, null from `peekNextStartedActivity()` and false from `isSaved`, and the case passes.

Both cases now expect a count of 0 when the dialog appears, so neither may inherit a use from the other. The count is probably kept in the stored settings that are wiped before each test, but that is worth confirming by running the two in either order. The final assertions should pin the three effects separately, since a build could start the preview without counting, or count without saving, and a single check would miss one of those.

@@ -21,6 +21,8 @@
 import com.obrinex.textonphoto.quotecreator.R
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,8 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test fun watchingTheRewardedAdSavesThePictureWithAProItem() {
+    /** Opens the editor on a bundled template, puts a pro item on the canvas and taps save. */
+    private fun tapSaveWithAProItem(): EditActivity {
         // the remote config allows two saves of pro items after a rewarded ad
         AppSettings.freeSaveProLimit = 2
         val template = TemplateLoader.getTemplateAssetUri(app, 0, "backgrounds/love")!!
@@ -79,11 +82,39 @@
 
         activity.binding.tvSave.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The open reward dialog that the save tap has raised. */
+    private fun rewardGate(): RewardSaveFeatureDialog {
         // The cast fails unless the latest dialog shown is the reward gate.
         val gate = ShadowDialog.getLatestDialog() as RewardSaveFeatureDialog
         assertTrue(gate.isShowing)
         // Nothing is counted yet: the count rises only once the reward is used.
         assertEquals(0, RemoteConfig.rewardSaveCount())
+        return gate
+    }
+
+    @Test fun backingOutOfTheRewardDialogSavesNothing() {
+        val activity = tapSaveWithAProItem()
+        val gate = rewardGate()
+
+        gate.cancel()
+        // There is nothing to wait for, so give a mistaken save two seconds of looper time to show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+
+        assertFalse(gate.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, RemoteConfig.rewardSaveCount())
+        assertFalse(activity.isSaved)
+    }
+
+    @Test fun watchingTheRewardedAdSavesThePictureWithAProItem() {
+        val activity = tapSaveWithAProItem()
+        val gate = rewardGate()
 
         gate.findViewById<android.view.View>(R.id.btnUseReward)!!.performClick()
         idleUntil("the preview") { shadowOf(activity).peekNextStartedActivity() != null }
